Cancelling prayer alarms does full work for every id, even when nothing is scheduled under it. A bulk cancel of "all" walks forty ids, and each empty one has a PendingIntent created only to be thrown away, with further system calls to cancel it. Make cancelling cheap for ids that hold no alarm. Alarms that are set must still be cancelled exactly as now.

In the present code, cancel asks PendingIntent.getBroadcast for the id with only FLAG_IMMUTABLE. That call returns a matching PendingIntent if there is one and otherwise creates a new one. So for an id that was never set, the system registers a fresh record, pendingIntent.cancel() drops it again, and alarmManager.cancel then looks for an alarm that cannot be there. Each of these is a request to the system, and cancelBulk repeats the set for eight ids per prayer, forty for "all". It also builds an identical Intent for every id, since cancel makes its own each time.

The waste comes from asking for creation when only a lookup is wanted. Adding FLAG_NO_CREATE makes getBroadcast return null when nothing matches, and I can return at that point. I prefer this to remembering scheduled ids inside the class: alarms can outlive the object that set them, so a new instance would have to find out about earlier ones, whereas the system already knows. I keep FLAG_IMMUTABLE so that the lookup matches the same PendingIntent it matches today. The smaller saving is to build the Intent once in cancelBulk and hand it to a private two-argument cancel; the request code is what tells the ids apart, so the Intent can be shared safely.

Take cancelBulk("fajr") with alarms only under 10 and 12. Today the ids 10 to 17 each cost a getBroadcast, a pendingIntent.cancel() and an alarmManager.cancel, which is 24 calls and eight Intents. With the lookup it is eight getBroadcast calls plus two cancels for each of the two real alarms, 12 calls and one Intent. For cancel(20) with nothing set, three calls become one and no PendingIntent is created.

The public cancel(id) keeps its signature and still returns quietly when the id is empty. A PendingIntent that does exist goes through the same two cancels, in the same order and inside the same try. One that lingers after its alarm has fired is still found and cleaned up as before. An unknown name such as "sunrise" still cancels nothing; it now builds one unused Intent, which involves no system call, and I accept that rather than complicate the branches. The id ranges and the order in which they are walked do not move. The header comment says cancel rebuilds a PendingIntent, which stops being accurate, so its wording has to follow.

A test should set an alarm, cancel it, and check that both the alarm and its PendingIntent are gone, since a lookup that failed to match would now skip the alarm silently. A second should cancel an id that was never set and check that nothing is thrown and no PendingIntent exists afterwards. For the bulk path, setting the first and last id of each block, such as 10 and 17, and then cancelling "all" would confirm that the shared Intent matches across the whole range.

@@ -1,7 +1,7 @@
 /*
  * Schedules and cancels exact wake-up alarms that broadcast to OnAlarmReceive with an id, title
  * and body. Each alarm is keyed by its request code id, so calling set again with the same id
- * replaces that alarm's extras, and cancel rebuilds a matching PendingIntent from the id alone.
+ * replaces that alarm's extras, and cancel looks up the matching PendingIntent from the id alone.
  * cancelBulk groups ids by prayer name in blocks of eight: 10–17, 20–27, 30–37, 40–47 and 50–57.
  */
 package uk.co.norsanor.tmc.lib
@@ -45,11 +45,14 @@
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
     }
     fun cancel(id: Int) {
-        // Extras take no part in PendingIntent matching, so this intent without them still matches
-        // the one built in set for the same id.
-        val intent = Intent(activity, OnAlarmReceive::class.java)
+        cancel(id, Intent(activity, OnAlarmReceive::class.java))
+    }
+    private fun cancel(id: Int, intent: Intent) {
+        // Extras take no part in PendingIntent matching, so an intent without them still matches
+        // the one built in set for the same id. With FLAG_NO_CREATE the result is null when there
+        // is no match, so an id with nothing scheduled costs a single lookup.
         val pendingIntent = PendingIntent.getBroadcast(activity, id, intent,
-            PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return
         try {
             pendingIntent.cancel()
             alarmManager.cancel(pendingIntent)
@@ -57,38 +60,40 @@
         }
     }
     fun cancelBulk(which: String) {
+        // Only the request code differs between ids, so one intent serves them all.
+        val intent = Intent(activity, OnAlarmReceive::class.java)
         // Any other value of which cancels nothing.
         if (which == "all" || which == "fajr") {
             var i = 10
             while (i < 18) {
-                cancel(i)
+                cancel(i, intent)
                 i++
             }
         }
         if (which == "all" || which == "zuhr") {
             var i = 20
             while (i < 28) {
-                cancel(i)
+                cancel(i, intent)
                 i++
             }
         }
         if (which == "all" || which == "asr") {
             var i = 30
             while (i < 38) {
-                cancel(i)
+                cancel(i, intent)
                 i++
             }
         }
         if (which == "all" || which == "maghrib") {
             var i = 40
             while (i < 48) {
-                cancel(i)
+                cancel(i, intent)
                 i++
             }
         }
         if (which == "all" || which == "isha") {
             for (i in 50..57) {
-                cancel(i)
+                cancel(i, intent)
             }
         }
     }
